When a new home feed version arrives, the list moves back to the top and then refreshes. If the user drags the list during that move, the refresh never happens, and the version already counts as seen, so the feed stays stale until another version comes. An interrupted scroll should still be followed by the refresh, while a cancelled effect must still stop without refreshing.

refreshPage records the version first, then moves a non-empty list to the top, and calls onDone only after that move returns. Both moves are suspending LazyListState calls: scrollToItem when firstVisibleItemIndex is above 4, animateScrollToItem otherwise. Compose lets only one scroll run at a time, and user input has a higher priority than these programmatic calls. A drag therefore makes the running call throw CancellationException, although the coroutine that made the call is still active. Nothing catches the exception here, so it leaves refreshPage before onDone, and a coroutine that ends this way ends silently.

Take version 7 with 20 items and a first visible index of 2. The present lines start the animation, the user touches the list, animateScrollToItem throws, and onDone is skipped. Version 7 is already recorded, so the same value does not get a second chance. With the new lines the exception is caught, ensureActive finds the coroutine still active, and onDone runs once, with the list left where the user is holding it. With a first visible index of 12, scrollToItem is used instead. It is short, but it can be refused in the same way if a finger is already dragging, so both branches need the same handling.

One alternative is to record the version only after the scroll succeeds. That does not help by itself, because the effect is most likely keyed on the version and would not run again for the same value. It would also change how signals that arrive during a load are consumed, which the comment above the loading check describes as it stands. Calling onDone before the scroll would avoid the loss too, but it would reverse the order for every refresh, and the list could change underneath the animation. I prefer to keep the order and treat an interrupted scroll as finished.

Swallowing every CancellationException would be wrong, because the same type also reports that the effect itself is cancelled, for instance when the screen goes away or a newer version replaces this one. Calling ensureActive on the current context separates the two cases: it throws when our own job is cancelled and does nothing when only the scroll was. Other exceptions still propagate. I put the choice between jump and animation, together with this handling, into one helper that replaces loadPage and loadNext. Those names speak of loading pages, while the functions only scroll. The comment above onDone also needs correcting, since it says an empty list never gets there, and it does.

A test should interrupt the scroll with a UserInput scroll and expect exactly one onDone call, for a start index of 4 or less and for one above 4. Another should cancel the calling coroutine during the animation and expect no onDone call. An empty list should still refresh without scrolling, and an undisturbed scroll should still finish before onDone runs.

@@ -14,6 +14,8 @@
 import scroll.ScrollSpec as LoadSpec
 import scroll.resolveMeta
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -94,16 +96,10 @@
         // The version is recorded before this check, so a signal arriving during a load or refresh
         // is consumed without reloading.
         if (home.isInitialLoading || home.isRefreshing) return
-        if (controller.pageInfo().pageCount > 0) {
-            // More than four pages loaded restarts from page zero; otherwise only the next page is
-            // fetched.
-            if (controller.position.pageSize.current() > 4) {
-                controller.loadPage(0)
-            } else {
-                controller.loadNext()
-            }
-        }
-        // Not reached when any early return fires, including when there are no pages.
+        // An empty list has nothing to scroll and goes straight to the refresh.
+        if (controller.pageInfo().pageCount > 0) controller.returnToTop()
+        // Also reached after an interrupted scroll, but not when an early return fires or this
+        // coroutine is cancelled.
         onDone()
     }
 
@@ -145,8 +141,23 @@
 private val PagingController.position: LazyListState get() = real
 private val LazyListState.pageSize: LazyListState get() = this
 private fun LazyListState.current(): Int = firstVisibleItemIndex
-private suspend fun PagingController.loadPage(index: Int) = real.scrollToItem(index)
-private suspend fun PagingController.loadNext() = real.animateScrollToItem(0)
+
+/**
+ * Returns normally when another scroll, such as a drag by the user, takes the list over: the
+ * version is already recorded by then, so its refresh must still follow.
+ */
+private suspend fun PagingController.returnToTop() {
+    try {
+        if (position.pageSize.current() > 4) {
+            real.scrollToItem(0)
+        } else {
+            real.animateScrollToItem(0)
+        }
+    } catch (e: CancellationException) {
+        // Throws when the calling coroutine itself is cancelled, not only its scroll.
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 // The seen version.
 private fun RefreshTracker.current(): Long = longValue
